In the card stack, how much of each card behind shows under the one in front depends on the card's height. Cards shrink around their centre, which pulls the lower edge up against the downward offset, so short cards show a strip and tall cards can hide the stack completely. Each card behind should show below the next one by the configured vertical offset, whatever its height. Cards behind will therefore sit lower than they do today. The top card must look and turn as it does now, and scale and offset steps keep their values.

For every card the layout sets a scale of 1 minus SCALE_GAP times the level, and a downward translation of TRANS_Y_GAP times the level. It never sets a pivot, so unless something else does, the view scales around its own centre. Shrinking around the centre lifts the lower edge by half of the height that is lost, and the translation has to win that back before anything shows. The offset is a fixed number of pixels while the lift grows with the card, so the strip that peeks out is the difference between two unrelated quantities.

Take a TRANS_Y_GAP of 45 pixels and the SCALE_GAP of 0.05. A card 1000 pixels tall at level 1 loses 50 pixels of height, so its lower edge rises 25 and then moves down 45, leaving a strip of 20; level 2 ends 40 below the top card. With a card 2000 pixels tall, level 1 rises 50 and drops 45, so its edge is 5 pixels above the top card's edge, and level 2 is 10 above. Those cards are narrower too, so the top card covers them entirely and the stack looks like a single card.

The cause is the point the cards shrink towards, so that is what I want to change. If a card behind scales around the middle of its lower edge, the scale leaves that edge where it is and only the translation moves it. Both example heights then give 45 pixels at level 1 and 90 at level 2. The horizontal inset is the same as with a centre pivot, because the horizontal pivot stays at half the width.

The other route is to keep the centre pivot and add half the lost height to the translation. I reject it because TanTanCallback sets the vertical translation itself during a swipe, as TRANS_Y_GAP times the level less the swipe ratio. A compensated resting position would jump to that formula on the first movement. With the pivot moved, the same formula stays right throughout: halfway through a swipe, a level 1 card has its edge 22.5 pixels down, at any height. This relies on the callback leaving the pivot alone, which is probably so but should be checked.

The top card needs separate care. It has scale 1 and translation 0, so the pivot makes no difference at rest, but it would matter as soon as the card is rotated, which the swipe handling probably does, given that the layout resets rotation to 0. I keep its pivot at the centre so that it turns as before. When a level 1 card has grown to full size, switching its pivot to the centre moves nothing, since at scale 1 with no rotation the pivot has no visible effect.

An explicit pivot stays on a view, and views are reused between positions, so both coordinates have to be set for every card on every layout pass. They also depend on the final size, so they must be set after the card has been laid out, which is where the transforms are applied already. The level calculation stays as it is, so with MAX_SHOW_COUNT at 4 the last card still rests exactly behind the one before it. The comment on TRANS_Y_GAP should now say that it is the visible strip, because that becomes true.

The visible consequence is that the stack reaches further down: 90 pixels instead of 40 for the 1000 pixel card. A screen with very little room under the cards might clip the lowest strip, so the garden screen deserves a look. A test should lay out cards of two different heights and check that the transformed lower edge at levels 1 and 2 is one and two offsets below the top card's. It should also check that the top card's pivot is its centre, including for a view that was previously further back.

@@ -9,6 +9,9 @@
 /**
  * Lays the items out as a stack of cards: item 0 on top, centred, and up to
  * CardConfig.MAX_SHOW_COUNT - 1 cards behind it, each a little smaller and lower.
+ * The lower edge of a card behind shows under the card in front of it by the same
+ * amount for short and tall cards; only the last card laid out is fully hidden
+ * until the stack moves up.
  */
 public class CardSlideLayoutManager extends RecyclerView.LayoutManager {
 
@@ -36,12 +39,28 @@
                     widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 5 + getDecoratedMeasuredHeight(view));
             // The last card shown sits where the one before it is, so it appears from behind.
             int level = Math.min(position, CardConfig.MAX_SHOW_COUNT - 2);
-            view.setScaleX(1 - CardConfig.SCALE_GAP * level);
-            view.setScaleY(1 - CardConfig.SCALE_GAP * level);
-            view.setTranslationY(CardConfig.TRANS_Y_GAP * level);
-            view.setTranslationX(0);
-            view.setRotation(0);
+            stackCard(view, level);
         }
+    }
+
+    /**
+     * Puts a card that has been laid out at its level in the stack, 0 being the top.
+     * <p>
+     * A card behind shrinks towards the middle of its lower edge, so the scale leaves that
+     * edge in place and only the translation moves it down. The top card keeps its centre
+     * as pivot, so that it turns around its centre when it is rotated.
+     */
+    private void stackCard(View view, int level) {
+        // Set on every pass: a reused view may still have the pivot of another level.
+        view.setPivotX(view.getWidth() / 2f);
+        view.setPivotY(level == 0 ? view.getHeight() / 2f : view.getHeight());
+
+        float scale = 1 - CardConfig.SCALE_GAP * level;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationX(0);
+        view.setTranslationY(CardConfig.TRANS_Y_GAP * level);
+        view.setRotation(0);
     }
 
     /**
@@ -52,7 +71,10 @@
         public static int MAX_SHOW_COUNT = 4;
         /** Scale step from one card to the next behind it. */
         public static float SCALE_GAP = 0.05f;
-        /** Downward offset step from one card to the next behind it, in pixels. */
+        /**
+         * Downward offset step from one card to the next behind it, in pixels. This is also
+         * the height of the strip that shows of the card behind.
+         */
         public static int TRANS_Y_GAP;
 
         public static void initConfig(Context context) {
